Every free capacity entry in the logical view shows the same tooltip, whatever extent the pointer is over. When a volume group has several free extents, hovering does not tell them apart, nor does it show the raw capacity that the find feature compares against. The tooltip should keep its present wording and then give, in parentheses, the extent's raw capacity in a readable unit, never rounded up, and its starting sector as an LBA. Disk pool extents have no meaningful position, so they show capacity only. Unknown values are left out. Find and node matching must behave as today.

The tooltip of a free extent node is a single constant lookup. getToolTipText returns the string behind TREE_NODE_FREE_CAPACITY_TOOLTIP and never looks at the user object, so two different extents always answer with identical text. The node holds a FreeExtentInfo that knows its raw capacity and its sector offset, and both are already read elsewhere in the class, one for find and one for matching.

This matters most when one volume group has several free extents. The comment in getSectorOffset says that outside a disk pool the offset is what tells apart extents sharing a reference. So the program depends on that number to distinguish two nodes, while the user hovering over them gets no hint of it. The label passed to the constructor may carry some size text, but it is built by the callers, and I would not count on it including a position.

The capacity has a similar gap. matchesCriteria takes getRawCapacity as the figure to compare with the requested size, and the tooltip never reveals it. If a search skips an extent the user expected, the natural next step is to hover over it and see its capacity. For that to be trustworthy, the tooltip and the search must read the same value, so I put the read in one small private accessor and use it in both places. The comparison itself keeps its input and its negative check.

I keep the resource string at the front and append the details in parentheses. The alternative that fits localisation best is a new parameterised message, but that needs a new key in every bundle, and a missing key could break the tooltip altogether. Building on the existing string means translated installations keep their translated sentence. What I add is numbers, unit abbreviations and LBA, a storage abbreviation that is normally left untranslated. An English word such as sector would look out of place in a translated tooltip.

The raw figure is too long to read comfortably, so I scale it by 1024 through B, KB, MB, GB, TB and PB. This assumes that getRawCapacity is in bytes and that the rest of the program also uses 1024 as its step. Both are probably so, but they should be checked against FreeExtentInfo and the existing capacity labels before this goes in, because a wrong base would make the tooltip disagree with the label beside it.

Rounding deserves care. NumberFormat rounds to nearest by default, which could make free space look larger than it is. An extent of 1073741823 bytes, one byte short of a gigabyte, would come out as 1,024 MB at three decimals: overstated, and in a unit that should already have rolled over. Rounding down gives 1,023.999 MB, which solves both problems without a special case for carrying into the next unit. Free capacity is something people plan volumes against, so understating by a sliver is the safer error.

Take a volume group extent of 536870912000 bytes starting at sector 2048. Today the tooltip is just the resource text, and so it is for a neighbour of 1610612736 bytes starting at sector 4096. With an English locale the first becomes the resource text followed by (500 GB, LBA 2,048), and the second the same text followed by (1.5 GB, LBA 4,096). The two can now be told apart at a glance. Even if both were the same size, the LBA part would still differ.

Disk pools need the opposite treatment. getSectorOffset deliberately returns -2 there because ordering within a pool means nothing, and printing that number would be nonsense. The tooltip therefore shows an offset only when it is zero or more, which covers the pool value and any other negative offset. A pool extent of 536870912000 bytes reads (500 GB) after the resource text. Sector 0 is a real position and is shown as LBA 0, so the test must be against negatives and not against zero.

Since the tooltip now relies on the meaning of that -2, I give it a name and say in its comment that it is never shown. The value stays -2, so matching still sees equal offsets for any two pool extents. While I am in that method I also rename its local variable, because it is called volumeGroupInfo yet holds the FreeExtentInfo, which is confusing right where the pool check happens.

A negative capacity gets the same handling as in the find code, which refuses to match it. I read that as an unknown size and leave it out instead of printing a negative amount. A capacity of zero is a valid value and prints as 0 B. If neither detail is usable, the method returns the plain resource text with no empty parentheses, exactly what it returns today.

There is one new dependency to keep in mind. Building a tooltip now touches the user object and, through getSectorOffset, its volume group, whereas before it touched neither. Matching nodes already follows that path, so the group is probably always present, but I would confirm it for the extents used in the selection dialog too. SelectFreeExtentLiCActionDialog and LogicalViewTreeModel both construct these nodes with a label, an extent and the facade, and that constructor does not change. Any place that shows the node's tooltip gets the longer text.

I create the formatters on each call instead of keeping static ones. NumberFormat is not safe to share between threads, and a hover is far too rare for the cost to matter. It also means the default locale is honoured at the moment of display, so grouping and decimal separators follow the user's settings. I considered an HTML tooltip with one detail per line, but two short values fit on one line, and wrapping the resource text in markup would raise escaping questions for no real gain.

Tests should fix the locale and check the text after the resource string: (500 GB, LBA 2,048) for the group extent, (500 GB) for the same extent in a pool, 1,023.999 MB for 1073741823 bytes, LBA 0 for an extent at the start, and no parentheses when both capacity and offset are negative. Alongside these, a pool extent should still report -2 from getSectorOffset, and a search against a negative capacity should still return false.

@@ -3,7 +3,9 @@
  * object. Its properties come from FreeCapacityProfile, and any link in that report opens the
  * associated physical components dialog. The find feature compares the extent's raw capacity
  * against a requested size. Node matching combines the management reference with a sector offset
- * that becomes a fixed value inside disk pools.
+ * that becomes a fixed value inside disk pools. The tooltip adds the extent's own raw capacity and,
+ * outside disk pools, its starting sector to the shared description, so that the free extents of
+ * one volume group can be told apart.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 
@@ -27,6 +31,24 @@
      * Loaded once when the class initialises and shared by every free extent node.
      */
     private static Icon m_FreeExtent = Resource.getIcon("ICON_FREE_CAPACITY");
+
+    /**
+     * Offset reported for every extent inside a disk pool. It only serves node matching and is
+     * never shown to the user.
+     */
+    private static final long DISK_POOL_SECTOR_OFFSET = -2;
+
+    /**
+     * Units for the capacity in the tooltip, each CAPACITY_STEP times the one before it.
+     */
+    private static final String[] CAPACITY_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+    private static final int CAPACITY_STEP = 1024;
+    private static final int CAPACITY_FRACTION_DIGITS = 3;
+
+    /**
+     * Abbreviation put before the starting sector; it is the same in every language.
+     */
+    private static final String SECTOR_OFFSET_LABEL = "LBA";
     
     public FreeExtentNode(String label, FreeExtentInfo freeExtent, StorageArrayFacade facade)
     {
@@ -75,7 +97,7 @@
      */
     public boolean matchesCriteria(FindCriteria criteria)
     {
-        long nodeCapacity = ((FreeExtentInfo)getUserObject()).getRawCapacity();
+        long nodeCapacity = getExtentCapacity();
         long findCapacity = criteria.getFreeExtentCapacity();
         if (findCapacity < 0 || nodeCapacity < 0)
             return false;
@@ -90,9 +112,28 @@
         }
     }
     
+    /**
+     * Returns the shared description followed by the details of this extent in parentheses, for
+     * example "(500 GB, LBA 2,048)". A negative capacity or offset is left out, which also keeps
+     * the fixed disk pool offset from being shown. Without any detail only the description remains.
+     */
     public String getToolTipText()
     {
-        return Resource.getString("TREE_NODE_FREE_CAPACITY_TOOLTIP");
+        String description = Resource.getString("TREE_NODE_FREE_CAPACITY_TOOLTIP");
+        StringBuffer details = new StringBuffer();
+        long capacity = getExtentCapacity();
+        if (capacity >= 0)
+            details.append(formatExtentCapacity(capacity));
+        long sectorOffset = getSectorOffset();
+        if (sectorOffset >= 0)
+        {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(formatSectorOffset(sectorOffset));
+        }
+        if (details.length() == 0)
+            return description;
+        return description + " (" + details + ")";
     }
 
     public boolean matchesNode(AbstractLogicalViewTreeNode otherNode)
@@ -117,15 +158,48 @@
 
     public long getSectorOffset()
     {
-        FreeExtentInfo volumeGroupInfo = (FreeExtentInfo) getUserObject();
+        FreeExtentInfo freeExtent = (FreeExtentInfo)getUserObject();
         // ordering of free extent within disk pool is not meaningful so pretend it will always return same offset
-        if (volumeGroupInfo.getVolumeGroupInfo().isDiskPool())
-            return -2;
+        if (freeExtent.getVolumeGroupInfo().isDiskPool())
+            return DISK_POOL_SECTOR_OFFSET;
         // Outside a disk pool the real offset is returned, which tells apart extents that share a
-        // reference in matchesNode.
-        return ((FreeExtentInfo)getUserObject()).getSectorOffset();
-    }
-    
+        // reference in matchesNode and in the tooltip.
+        return freeExtent.getSectorOffset();
+    }
+    
+    /**
+     * The raw capacity that both the find feature and the tooltip work with.
+     */
+    private long getExtentCapacity()
+    {
+        return ((FreeExtentInfo)getUserObject()).getRawCapacity();
+    }
+
+    /**
+     * Scales a capacity in bytes to the largest unit that leaves at least one whole unit. The
+     * result is rounded down, so free space is not overstated and never reads as 1,024 of a unit
+     * that has a larger one above it.
+     */
+    private static String formatExtentCapacity(long capacity)
+    {
+        double scaled = capacity;
+        int unit = 0;
+        while (scaled >= CAPACITY_STEP && unit < CAPACITY_UNITS.length - 1)
+        {
+            scaled /= CAPACITY_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(CAPACITY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled) + " " + CAPACITY_UNITS[unit];
+    }
+
+    private static String formatSectorOffset(long sectorOffset)
+    {
+        return SECTOR_OFFSET_LABEL + " " + NumberFormat.getIntegerInstance().format(sectorOffset);
+    }
+
     private ManagementObjectReference getReference()
     {
         return ((FreeExtentInfo)getUserObject()).getReference();
